The tutorial video overlay on the WeChat binding screen is easy to get stuck in. A video that fails to load leaves an empty overlay over the screen with no message. A video that finishes keeps covering the screen until the user taps it. Pressing back while a video shows leaves the whole screen instead of closing the video. Leaving the screen mid-video never stops playback here. The overlay should close itself when the video ends or fails, with a short message on failure. Back should close it first, and leaving the screen should stop it.

Each of the three tutorial buttons goes through playVideoUrl. It makes video_ll visible first, then calls setDataSource, setLooping and play on videoView. The only way the overlay goes away is dismissVideoView, which is bound to a tap on video_ll. That method hides the overlay, calls videoView.stop() and invalidates the view. Every other path into or out of the overlay is unhandled, and the existing comments describe those gaps rather than justify them.

The first gap is the failure path. When setDataSource throws IOException, the catch block only prints the stack trace. By then video_ll is already visible. The user sees an overlay with nothing in it and no hint that anything went wrong. For a tutorial URL that cannot be opened, today's result is a stack trace in the log and a blank cover over the screen. After the fix, the catch hides video_ll again and shows a toast saying the video could not be loaded. The toast goes through Util.displayToast, which the file already uses for the network error. The stop call is deliberately left out of this path, because the data source never got set and there is nothing to stop.

The second gap is completion. The OnCompletionListener passed to play has an empty body. When a video runs to its end, the overlay stays up over its last frame until the user happens to tap it. I want completion to behave exactly like the tap, so the listener calls dismissVideoView(). That keeps a single place that hides the overlay, stops playback and redraws. I considered hiding video_ll directly in the listener. That would skip stop(), and the next play would start from whatever state the player was left in. Routing through dismissVideoView keeps every exit path identical. MediaPlayer callbacks are delivered on the looper of the thread that created the player, which here is probably the main thread, so touching the view from the listener should be safe.

The third gap is the back key. The activity does not override onBackPressed, so back finishes the screen even while a video fills it. The natural expectation is that back closes what is on top. The new onBackPressed checks whether video_ll is VISIBLE. If it is, it calls dismissVideoView and returns. Otherwise it falls through to super.onBackPressed(). With no video showing, back behaves exactly as today, and so does the toolbar's navigation icon, which calls finish() directly.

The fourth gap is leaving the screen. Switching apps, or launching WeChat from the copy dialog, pauses the activity while MyVideoView keeps playing, probably with audio, until the view is torn down. An onPause override closes the overlay through dismissVideoView when it is visible and then calls super.onPause(). Calling stop only when the overlay is visible avoids invoking it when no video was ever started. That matches what a tap on the overlay already allows today, so it adds no new risk to the player's state handling.

A few comments now become false and need updating. The class header says a tap hides and stops the overlay. The javadoc on playVideoUrl says the overlay still shows after an IOException, which is only printed. The comment above play says the overlay stays visible after playback ends. All three are rewritten to describe the new behaviour. No public name changes: weixinNumber, loadWeixinBinding and the click handlers keep their signatures. The three URLs stay the same, as do the bind and copy logic.

One edge case is pressing back or pausing after a video has already completed. In that case the completion listener has already hidden video_ll, so the visibility checks skip a second stop. The catch path also hides the overlay before the toast, so a later back press after a failed load just leaves the screen normally.

A test should pin down four things. A simulated IOException from setDataSource leaves video_ll GONE and shows the toast. Invoking the completion listener leaves video_ll GONE. Back while the overlay is visible keeps the activity running with the overlay GONE, and back with it hidden finishes the activity. Pausing the activity with a video showing calls stop on videoView and hides the overlay.

@@ -2,7 +2,8 @@
  * Screen for linking an account to a WeChat helper. onCreate binds views and starts one request
  * that fills weixinNumber and its text view. The copy button puts that number on the clipboard and
  * pops an EasyDialog that can dismiss itself or launch WeChat. Three buttons play tutorial videos
- * in an overlay, and a tap on the overlay hides and stops it. The bind button shares a webpage
+ * in an overlay; a tap, the back key, the end of playback or leaving the screen hides and stops it,
+ * and a video that fails to load hides it again with a toast. The bind button shares a webpage
  * carrying the stored login token through ShareSDK, or shows a toast when no token is stored.
  */
 package com.dorverix.spoon;
@@ -86,6 +87,26 @@
         // Runs once per creation; nothing here retries after a failure beyond showing the error
         // toast.
         loadWeixinBinding();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tutorial must not keep playing behind another screen or app, such as WeChat opened
+        // from the copy dialog.
+        if (video_ll.getVisibility() == View.VISIBLE) {
+            dismissVideoView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a tutorial is showing, back closes the overlay instead of leaving the screen.
+        if (video_ll.getVisibility() == View.VISIBLE) {
+            dismissVideoView();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -172,8 +193,8 @@
     }
 
     /**
-     * The overlay is made visible first, so it still shows when setDataSource throws IOException,
-     * which is only printed.
+     * The overlay is made visible first; if setDataSource throws IOException it is hidden again
+     * and a toast tells the user the video could not be loaded.
      */
     private void playVideoUrl(String url) {
         try {
@@ -181,17 +202,20 @@
             Uri uri = Uri.parse(url);
             videoView.setDataSource(this, uri);
             videoView.setLooping(false);
-            // The completion listener is empty, so the overlay stays visible after playback ends
-            // until the user taps it.
+            // When playback ends the overlay is closed the same way a tap closes it.
             videoView.play(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    dismissVideoView();
                 }
             });
 
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will play, so the overlay is hidden again rather than left as an empty cover.
+            video_ll.setVisibility(View.GONE);
+            Util.displayToast(this, "视频加载失败");
         }
     }
 
